When the IronSource interstitial is asked to show and nothing appears, calling code cannot find out why. A placement that is not ready is skipped silently, and an unforced attempt with a missing id or an SDK exception leaves only a log line. The ad object should let callers read how the latest show attempt went: not ready, no placement id, failed, handed to the SDK, or actually shown. An earlier attempt's answer must not pass for a new one's, and the logged readiness should match what was acted on. When ads show and when exceptions surface must stay unchanged.

Today showAd can end in several ways that look identical from outside. It returns nothing, so a caller that gets control back knows only that no exception escaped. If the SDK says the placement is ready, the ad is passed to showISDemandOnlyInterstitial. If it is not ready, the if has no else and the method just finishes. If something throws, the catch logs it and rethrows only when isForced is true.

Take showAd(activity, true) with a valid id while isLoaded is false. Under the present code the log gets a line ending in "abstractAd= false }", the branch is skipped and the method returns normally. Even the forced flag does not help, because not being ready is not an exception. With the new code the same call logs the same text and still returns normally, but lastShowOutcome reads NOT_READY afterwards.

The second example is a null id with isForced false. The !! throws a NullPointerException, the catch logs it and the caller sees an ordinary return. That is a configuration mistake rather than a lack of inventory, and it deserves a different answer. The catch now records MISSING_ID when adInfo.id is null and FAILED otherwise, and it does so before the log call and the rethrow, so a forced caller that catches the exception can read the outcome as well.

There is also a small inconsistency in the way readiness is read. The log line evaluates isLoaded and the next line evaluates it again, and each read is a fresh query to the SDK. If the first answers true and the second false, the log claims the ad was available while nothing is shown. An outcome recorded on top of that could contradict the log, so I read the value once and use it for the log line, the branch and the outcome. The message text stays as it is. The comment on isLoaded describes exactly this gap, so it has to be reworded.

I consider two other routes. Throwing for a placement that is not ready when isForced is true would use the existing error path, but it makes an ordinary situation blow up in callers that pass true today. Calling onShowFail from showAd is tempting too, but that goes on to the inherited handling, which probably notifies whoever waits on the ad, and it would start firing where nothing fires now. A readable property with a private setter changes nothing for code that ignores it. The loader creates this class with IronSourceInterstitialAd(), and that call keeps working because the constructor is untouched.

Handing the ad to the SDK is not the same as showing it, so REQUESTED is separate from SHOWN. The class already receives onShowSuccess and onShowFail, which until now only pass through to the inherited versions. They are the natural place to turn REQUESTED into SHOWN or FAILED. I do that before the super call, so that anything the inherited code notifies already finds the final outcome. For the same reason REQUESTED is set before showISDemandOnlyInterstitial rather than after it: if the SDK reports back during the call, a later assignment would overwrite the real result.

The callbacks should only settle an attempt that is still waiting. Suppose one call reaches REQUESTED and a second call, made while that ad is coming up, ends in NOT_READY. A success callback for the first must not turn the second answer into SHOWN, because the property describes the latest attempt. A stray failure likewise should not replace MISSING_ID with the vaguer FAILED. The small settleShow helper keeps that rule in one place by acting only when the current value is REQUESTED. It cannot tell two overlapping requests apart if both got as far as REQUESTED, but that needs the SDK to report ready while an ad is already up, which is unlikely.

showRewardedAd needs attention as well. It delegates to the inherited version, which probably may decide not to reach showAd at all, for instance when ads are disabled. In that case a SHOWN from an earlier attempt would still be there and would look like the result of the new one. Setting the outcome to NONE before delegating solves this, and NONE then means that no attempt has got as far as showAd. I leave reset alone on purpose: the inherited flow may call it while finishing an ad, and clearing the outcome there could wipe the answer just when someone wants to read it.

The property is a plain var without locking. showAd is presumably called on the main thread, and the callbacks probably arrive there too, though the thread on which the loader forwards them still has to be checked. If they come from elsewhere, the compare and set in settleShow would need protection.

Tests should pin down each ending with the static SDK calls mocked: not ready gives NOT_READY and no show call, a null id gives MISSING_ID and throws only when forced, and an exception from the SDK gives FAILED under the same rule. A success callback after a request gives SHOWN, while one after NOT_READY changes nothing. One more case should verify that readiness is queried exactly once per showAd, and another that showRewardedAd starts from NONE.

@@ -2,7 +2,9 @@
  * Wraps an IronSource demand-only interstitial in the AbstractRewardedAd contract. The placement
  * comes from an AdInfo built with "ironsource_in". isLoaded asks the SDK whether that id is ready,
  * and showAd shows the ad only when it is. rewardLiveData exposes a replaceable LiveData of
- * one-shot events, and the remaining overrides only delegate to the base class.
+ * one-shot events. lastShowOutcome tells how the latest attempt to show the ad went; the show
+ * callbacks and showRewardedAd keep it current before they delegate to the base class, and the
+ * remaining overrides only delegate.
  */
 package com.symero.ad.platform.ironsource
 
@@ -23,6 +25,36 @@
      */
     private var loadState = MutableLiveData<Event<Boolean>>()
     private var config: AdInfo = AdInfo("ironsource_in")
+
+    /**
+     * The ways an attempt to show the interstitial can stand or end.
+     */
+    enum class ShowOutcome {
+        /** No attempt has reached showAd yet. */
+        NONE,
+
+        /** The ad was handed to the SDK, which has not reported back so far. */
+        REQUESTED,
+
+        /** The SDK reported that the ad was shown. */
+        SHOWN,
+
+        /** The SDK had no ad ready for the placement, so nothing was shown. */
+        NOT_READY,
+
+        /** The placement has no id, so the SDK could not be asked. */
+        MISSING_ID,
+
+        /** The SDK threw an exception or reported that the ad could not be shown. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest attempt only; callbacks that arrive for an attempt that is already
+     * settled do not change it.
+     */
+    var lastShowOutcome: ShowOutcome = ShowOutcome.NONE
+        private set
 
     override fun reset() {
         super.reset()
@@ -45,20 +77,27 @@
             // rethrows only when isForced is true.
             val id = abstractAd.adInfo.id!!
             KarmaLog.logError("IronSourceRewardedAdModel->abstractAd=${id}}", "ironSource")
-            KarmaLog.logError("isRewardedVideoAvailable->rewardCloseActionAdLive->abstractAd= ${abstractAd.isLoaded} }", "ironSource")
+            // Read once, so that the log line, the branch and the recorded outcome agree.
             val isAvailable = abstractAd.isLoaded
+            KarmaLog.logError("isRewardedVideoAvailable->rewardCloseActionAdLive->abstractAd= ${isAvailable} }", "ironSource")
             // When the SDK reports the placement is not ready, nothing is shown and no error is
-            // raised.
+            // raised; only lastShowOutcome tells.
             if (isAvailable) {
+                // Set before the call, because the SDK may report back while it is running.
+                lastShowOutcome = ShowOutcome.REQUESTED
                 IronSource.showISDemandOnlyInterstitial(id)
+            } else {
+                lastShowOutcome = ShowOutcome.NOT_READY
             }
         } catch (e: Exception) {
+            lastShowOutcome = if (adInfo.id == null) ShowOutcome.MISSING_ID else ShowOutcome.FAILED
             KarmaLog.logError("isRewardedVideoAvailable->Exception->abstractAd= ${e}.get }", "ironSource")
             if (isForced) throw e
         }
     }
 
     override fun onShowSuccess(adInfo: AdInfo) {
+        settleShow(ShowOutcome.SHOWN)
         super.onShowSuccess(adInfo)
     }
 
@@ -70,6 +109,8 @@
     }
 
     override fun showRewardedAd(owner: LifecycleOwner, isForced: Boolean, observer: (Event<Boolean>) -> Unit?) {
+        // The base class may not get as far as showAd, so an earlier outcome must not linger.
+        lastShowOutcome = ShowOutcome.NONE
         super.showRewardedAd(owner, isForced, observer)
     }
 
@@ -77,13 +118,23 @@
         get() = adInfo.name
 
     /**
-     * Queried from the SDK on every read, so the value can change between the log line and the
-     * availability check in showAd.
+     * Queried from the SDK on every read, so the value can change between two reads; showAd
+     * therefore reads it once per attempt.
      */
     override val isLoaded: Boolean
         get() = IronSource.isISDemandOnlyInterstitialReady(adInfo.id)
 
+    /**
+     * Records what the SDK reported, but only while an attempt is still waiting for that report.
+     */
+    private fun settleShow(outcome: ShowOutcome) {
+        if (lastShowOutcome == ShowOutcome.REQUESTED) {
+            lastShowOutcome = outcome
+        }
+    }
+
     override fun onShowFail(adInfo: AdInfo) {
+        settleShow(ShowOutcome.FAILED)
         super.onShowFail(adInfo)
     }
 }
